The zoomable picture viewer can only be zoomed with a two-finger pinch. On a phone, many users expect a double tap to zoom into the spot they tapped and a second double tap to go back. Today a double tap does nothing. Zooming in with one hand is awkward, and the only way back to the fitted view is pinching all the way out. Please make a double tap at normal size zoom in smoothly, centred on the tapped point. A double tap while zoomed should smoothly return to the fitted size. Touching the picture during the movement should stop it where it is.

The view keeps two matrices. baseMatrix fits the drawable into the view and centres it. suppMatrix holds the user's zoom and pan on top of that. Two detectors edit suppMatrix. The ScaleGestureDetector's onScale clamps the zoom between 1 and MAX_SCALE and scales about the gesture focus. The GestureDetector's onScroll pans while getScale() is above 1. Every change ends in applyMatrix, which recombines both matrices, recentres or clamps the edges, and installs the result.

The gap is that the GestureDetector is built with a SimpleOnGestureListener that overrides only onScroll. SimpleOnGestureListener implements the double-tap callbacks, and GestureDetector hooks them up automatically, but the default onDoubleTap returns false and does nothing. So a double tap at (100, 200) on an unzoomed image leaves suppMatrix as the identity: scale 1, no translation. A double tap on an image pinched to 3x also leaves it at 3x. Getting back to the fitted view means pinching until onScale clamps the factor to 1 / scale. That needs two hands on a phone and easily overshoots into a swipe.

The natural place for the feature is the existing gesture listener. Overriding onDoubleTap there needs no new detector and no change to how events are fed. The rule I want is a toggle. If the image is zoomed, go back to 1. Otherwise go to a fixed double-tap scale of 2, about the tapped point. Using e.getX() and e.getY() as the focus mirrors what onScale does with getFocusX and getFocusY, so the tapped pixel stays under the finger while zooming in. Going back to 1 uses the same focus, but that hardly matters there. Once the scaled rect is no wider or taller than the view, applyMatrix centres it again. If there is no drawable, the handler returns false and leaves the matrices alone.

The toggle condition needs care. onScale clamps by multiplying the current scale with 1 / scale, and in floats that product can land a hair above 1. A plain getScale() > 1.0f check would then count an image pinched back to its fitted size as zoomed. The double tap would animate from about 1.0000001 to 1, and the user would see nothing happen. I use 1.01 as the threshold for the toggle only. The existing drag condition in onScroll and the intercept rule in onTouchEvent keep their > 1.0f as they are.

A jump straight to the target would work with one postScale plus applyMatrix. Every gallery users know animates this step, though, and a sudden 2x jump is hard to follow. I considered a ValueAnimator, but the file builds everything from matrices and plain callbacks. A small Runnable that reposts itself with post() keeps to that style and needs nothing beyond android.view.animation for the interpolator. It also makes cancelling a simple removeCallbacks. On each run, the Runnable works out the elapsed fraction from SystemClock.uptimeMillis(), capped at 1. It passes that fraction through an AccelerateDecelerateInterpolator and interpolates between the start and target scale. It then applies factor = desired / getScale() about the fixed focus before calling applyMatrix.

Computing the factor from the live getScale() on every frame, rather than multiplying per-frame increments, means rounding errors do not pile up. At the final frame the fraction is 1, the interpolator returns 1, and the factor brings the scale to the target within float precision. As an example, a double tap at (100, 200) on an unzoomed image with ZOOM_DURATION of 200 ms gives a desired scale of 1.5 at 100 ms, since this interpolator is symmetric about 0.5. It reaches 2 at 200 ms. At every step the tapped point stays put, except where applyMatrix pulls an edge back to the view side.

applyMatrix runs on every frame, so the edge and centring rules apply all the way through the animation, not just at the end. That is what keeps the zoom-out step clean. As the scale drops, any gap at a side is closed at once. When the image becomes smaller than the view, it is centred again. I do not need a separate end-of-animation correction.

Cancellation has to cover three cases. The first is a new touch. If the user puts a finger down during the movement, the zoom should stop where it is and the gesture should take over. So onTouchEvent cancels on ACTION_DOWN before passing the event to the detectors. This order matters. The second tap of a double tap is itself an ACTION_DOWN, and onDoubleTap fires while the GestureDetector handles it. Cancelling first and then letting the detector start the new animation means a running animation never cancels the one just started.

The second case is quick scale. On newer platforms ScaleGestureDetector lets the user double tap, hold and drag to scale. That gesture calls onScale right after our onDoubleTap has started an animation, and both would then fight over suppMatrix. Cancelling at the top of onScale lets the direct gesture win. During a double-tap sequence GestureDetector does not call onScroll, so that path needs no cancel.

The third case is swapping the image. setImageDrawable and setImageBitmap reset suppMatrix and refit. If a zoom were still posted, it would go on scaling the new picture. Both overrides therefore cancel before the reset. On current platforms setImageBitmap probably routes through setImageDrawable as well, but cancelling twice is harmless. I also cancel in onDetachedFromWindow, so no Runnable stays queued against a view that a pager may have dropped.

The Runnable clears the animatedZoom field when it finishes, so cancelZoom can use a simple null check. The Runnable is an inner class because it needs suppMatrix, getScale, applyMatrix and post. startTime is taken when the Runnable is built, just before it is posted. The delay before the first run is therefore counted as part of the animation and not added on top.

The interaction with the parent stays the same. The callers only create the view with new ZoomableImageView(this), so no public surface changes. After a double tap zooms in, getScale() is above 1 on the next touch, and requestDisallowInterceptTouchEvent(true) keeps the pager from taking drags, as it already does after a pinch. After a double tap zooms out, swipes go back to paging. The class comment changes to mention the double tap, and the two new constants are documented next to MAX_SCALE.

A test should cover these cases. A double tap at scale 1 should end at scale 2, with the tapped point still at the tapped screen position when nothing is clamped. A double tap at 3 should end at exactly 1 with the image centred. A double tap right after pinching back to 1 should zoom in, not "zoom out" to 1. An ACTION_DOWN halfway through should leave the scale strictly between start and target and stop further changes. Setting a new image during the animation should leave suppMatrix at its reset state with nothing left posted.

@@ -11,17 +11,25 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * 可缩放的图片：图片先按比例居中放满视图，两指缩放（1到4倍），放大后可拖动。
+ * 双击时以双击点为中心放大到2倍，已放大时双击回到原大，过程带动画。
  * 放大时不让外层（ViewPager）截走手势，原大时左右滑动照常翻页。
  */
 public class ZoomableImageView extends ImageView {
 	private static final float MAX_SCALE = 4.0f;
+	/** 双击放大到的倍数 */
+	private static final float DOUBLE_TAP_SCALE = 2.0f;
+	/** 双击缩放动画的时长（毫秒） */
+	private static final long ZOOM_DURATION = 200;
 
 	/** 图片放满视图的基础矩阵 */
 	private final Matrix baseMatrix = new Matrix();
@@ -31,6 +39,9 @@
 	private final RectF rect = new RectF();
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+	/** 正在进行的双击缩放动画，没有时为null */
+	private AnimatedZoom animatedZoom;
 
 	public ZoomableImageView(Context context) {
 		super(context);
@@ -38,6 +49,8 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				// 两指缩放（包括双击后按住拖动的快速缩放）优先于双击动画
+				cancelZoom();
 				float scale = getScale();
 				float factor = detector.getScaleFactor();
 				// 缩放后的倍数限制在1到MAX_SCALE之间
@@ -67,6 +80,21 @@
 				}
 				return false;
 			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null) {
+					return false;
+				}
+				// 已放大时双击回到原大，原大时以双击点为中心放大。缩回1倍后倍数可能因浮点误差略大于1，
+				// 所以这里留一点余量。
+				if (getScale() > 1.01f) {
+					zoomTo(1.0f, e.getX(), e.getY());
+				} else {
+					zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				}
+				return true;
+			}
 		});
 	}
 
@@ -82,6 +110,7 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		cancelZoom();
 		suppMatrix.reset();
 		fitImage();
 	}
@@ -89,6 +118,7 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
+		cancelZoom();
 		suppMatrix.reset();
 		fitImage();
 	}
@@ -153,8 +183,65 @@
 		setImageMatrix(drawMatrix);
 	}
 
+	/** 以(focusX, focusY)为中心，用动画缩放到targetScale倍 */
+	private void zoomTo(float targetScale, float focusX, float focusY) {
+		cancelZoom();
+		animatedZoom = new AnimatedZoom(getScale(), targetScale, focusX, focusY);
+		post(animatedZoom);
+	}
+
+	/** 停止正在进行的缩放动画，图片停在当前倍数 */
+	private void cancelZoom() {
+		if (animatedZoom != null) {
+			removeCallbacks(animatedZoom);
+			animatedZoom = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoom();
+		super.onDetachedFromWindow();
+	}
+
+	/** 每次运行按时间进度把倍数从startScale推向targetScale，没到终点就再排一次 */
+	private class AnimatedZoom implements Runnable {
+		private final float startScale;
+		private final float targetScale;
+		private final float focusX;
+		private final float focusY;
+		private final long startTime = SystemClock.uptimeMillis();
+
+		AnimatedZoom(float startScale, float targetScale, float focusX, float focusY) {
+			this.startScale = startScale;
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1.0f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			float scale = startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(t);
+			// The factor is taken against the current scale each time, so rounding does not add
+			// up over the frames.
+			float factor = scale / getScale();
+			suppMatrix.postScale(factor, factor, focusX, focusY);
+			applyMatrix();
+			if (t < 1.0f) {
+				post(this);
+			} else {
+				animatedZoom = null;
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// 手指按下时停止缩放动画，由手势接管。双击的第二次按下也先到这里，之后才开始新的动画。
+			cancelZoom();
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		// 放大时由自己处理拖动，原大时让ViewPager翻页
